The child list goes wrong when a page load fails or finishes late. If the user refreshes or picks another class while a page is still loading, the late page is added to the new list and also takes over its paging. If a page fails, the loading row stays at the bottom. If a refresh fails, the old children stay on screen but scrolling can no longer load the rest. A late page should be dropped silently, without touching the loading indicator or showing an error. A failed load should leave the children already shown, and their paging, as they were.

Three faults meet in getChildList and initChildList, and they share one cause: a response is handled without asking which list it was requested for or what is on screen when it arrives. initChildList sets curPage to 1 and next and prev to null, then starts a new load, but a request that is already running knows nothing about that. When it returns, it clears isLoading, fires LoadingProgress(false), overwrites prev, next and curPage, and its children go into whatever list is shown.

Take class 7 with page 3 on its way when the user switches to class 9. Suppose page 1 of class 9 arrives first with 12 children and a null next. Then page 3 of class 7 arrives with 20 children. Under the present lines page is 3, so those 20 are appended after the 12, curPage becomes 3 and next points to page 4. The following load would then ask for page 4 with cls set to 9, which is a page that class 9 does not have.

The opposite order does less harm but is still wrong. The late page of class 7 lands first and fires LoadingProgress(false), so the indicator that initChildList has just opened closes while class 9 is still loading. It also sets isLoading to false too early, and that flag is what keeps a second page from being requested.

The second fault is the loading footer. A later page is appended in place of it, so only a successful page takes it away. The failure branch of getChildList goes straight to choosing a message, and the two early returns for a missing body or missing results do nothing at all. In each of these cases the TYPE_LOADING row stays on screen although nothing is loading any more.

The third fault is the failed refresh. Say pages 1 and 2 are shown, 40 children in all, with curPage at 2 and next ending in page=3. initChildList clears those values, the request fails, and the 40 children remain because nothing replaces them. next is now null, so isLastPage returns true and a caller that respects it never asks for page 3. With the new lines, the failure puts curPage back to 2 and next back to the value ending in page=3, so paging continues where it was.

For the late responses I give the list a generation number, listGeneration, which initChildList increases before it starts loading. getChildList reads it inside the coroutine, next to the page number and the class id, and compares it once the response is back. If the numbers differ, the coroutine returns before touching isLoading, the progress event, the paging fields or the rows. This cannot leave isLoading stuck, because every increase is followed directly by a getChildList call whose own response clears the flag.

Comparing class ids alone would be the smaller check, but it misses a plain refresh: the class is the same, yet page 3 of the old list must not be appended to a fresh page 1. Cancelling the running job would be another way. However, I would have to keep the Job and know how the repository call behaves under cancellation, and that still has to be checked. An integer comparison depends on neither. A plain Int is probably enough, since callChildListEvent.value is assigned in the success branch and LiveData only allows that on the main thread.

For the refresh I considered not clearing the paging fields in initChildList until page 1 arrives. That would leave next set during the refresh, so a scroll in that window could request page 3 within the new generation and have it appended to page 1. Clearing first and restoring on failure avoids this. The values to restore cannot be taken inside initChildList either, because two refreshes in quick succession would make the second one save the values that the first has already cleared. So I record them in shownPaging only when a page is applied.

The restore has to respect the class. If class 7 is shown and the first page of class 9 fails, the next of class 7 must not be reused, because the following request would carry cls=9. restoreShownList therefore restores only when the failed request was for the class that shownPaging describes. Otherwise the paging stays cleared and the children of class 7 stay on screen, exactly as happens today. Whether the list should be emptied in that case is a separate decision about the screen, and I leave it alone.

restoreShownList puts the paging fields back before it dispatches the row update, so that an observer reacting to the update already sees the right next. For a failed page 3 the recorded values are the ones already in place, so the restore changes nothing and only the footer goes. The footer is removed with childs - loadingItem, which yields a new list, and applyDiff is called only if the footer is there. A response without a body or results takes the same path and, as now, shows no message.

There are two consequences to check on the screen. When two refreshes overlap, LoadingProgress(true) fires twice but LoadingProgress(false) only once, which is fine for an indicator that is simply on or off. Also, removing the footer row can trigger a scroll callback, and if the scroll listener starts a load from that, an offline device would retry repeatedly. The comment on isLastPage also needs mending, because next can now return through a failed refresh and not only through a response that delivers it.

Tests should hold back a page 3 response, call initChildList, and deliver the two responses in both orders. In each order they should expect only the new page 1, its own next, and a single LoadingProgress(false). A failed page 3 should end without a TYPE_LOADING row and with next unchanged. A failed refresh of the same class should bring back curPage and next, even after two calls to initChildList in a row. A failed first page of another class should leave next null.

@@ -123,6 +123,22 @@
      */
     private val loadingItem = CallListChildItem(CallListChildItem.ViewType.TYPE_LOADING)
 
+    /**
+     * 화면에 표시된 목록의 반과 페이지 정보, 마지막으로 반영된 응답의 값이다
+     */
+    private data class ShownPaging(
+        val classId: Long,
+        val curPage: Int,
+        val next: String?,
+        val prev: String?,
+    )
+
+    // 아직 반영된 페이지가 없으면 null
+    private var shownPaging: ShownPaging? = null
+
+    // 목록을 처음부터 다시 받을때마다 증가한다, 이전 목록에 대한 늦은 응답을 구분하는 용도
+    private var listGeneration = 0
+
     // 클라스 이름이 들어있는 Object를 리스트로 받는다
     private val classes = ArrayList<ClassModel>()
 
@@ -156,6 +172,26 @@
                 val newList = this + loadingItem
                 callChildListEvent.value = DispatchUpdates(applyDiff(newList))
             }
+        }
+    }
+
+    /**
+     * restoreShownList
+     *
+     * 페이지를 받지 못했을때 표시된 목록의 페이지 정보로 되돌리고 로딩 아이템을 제거한다
+     *
+     * @param classId 받지 못한 페이지의 반
+     */
+    private fun restoreShownList(classId: Long) {
+        // `initChildList` clears the paging state while the old list is still on screen. It is put
+        // back only for the same class, because `next` of one class is no page of another.
+        shownPaging?.takeIf { shown -> shown.classId == classId }?.let { shown ->
+            curPage = shown.curPage
+            next = shown.next
+            prev = shown.prev
+        }
+        if(childs.contains(loadingItem)) {
+            callChildListEvent.value = DispatchUpdates(applyDiff(childs - loadingItem))
         }
     }
 
@@ -258,18 +294,24 @@
             // 페이지는 다음페이지가 있어야만 그다음페이지를 받아야하는데 null이라면 curPage값으로 얻는다
             val page = next?.substringAfterLast("page=")?.substringBefore("&")?.toIntOrNull() ?: curPage
             val params = hashMapOf("page" to "$page", "page_size" to "$PAGE_SIZE")
+            val classId = getSelectedClassId()
+            val generation = listGeneration
             // A negative class id, such as the -1 "all classes" entry, sends no cls filter.
-            getSelectedClassId().takeIf { classId -> classId >= 0 }?.let { classId -> params["cls"] = "$classId" }
-            kinolinkRepository.getKinolinkChildlist(roleInfoRepository.getCenterNo(), params).also {
-                // The page has come back: the loading indicator closes and the next page may load.
-                isLoading = false
-                fireEvent(LoadingProgress(false))
-            }.onSuccess { response ->
-                   val descCBody = response.body as CallUserList? ?: return@onSuccess Unit
-                   val childList = descCBody.results ?: return@onSuccess Unit
+            if(classId >= 0) params["cls"] = "$classId"
+            val result = kinolinkRepository.getKinolinkChildlist(roleInfoRepository.getCenterNo(), params)
+            // The list was started afresh while this page was on its way. The page is dropped, and
+            // the loading state is left to the request that replaced it.
+            if(generation != listGeneration) return@launch
+            // The page has come back: the loading indicator closes and the next page may load.
+            isLoading = false
+            fireEvent(LoadingProgress(false))
+            result.onSuccess { response ->
+                   val descCBody = response.body as CallUserList? ?: return@onSuccess restoreShownList(classId)
+                   val childList = descCBody.results ?: return@onSuccess restoreShownList(classId)
                    prev = descCBody.previous
                    next = descCBody.next
                    curPage = page
+                   shownPaging = ShownPaging(classId, page, next, prev)
                    // The first page starts the list afresh under the header and the class filter
                    // (a refresh or another class replaces what was shown); each later page is
                    // appended after a copy of what is shown, in place of the loading footer.
@@ -285,6 +327,7 @@
                    // A first page with no children ends in the empty marker.
                    callChildListEvent.value = DispatchUpdates(applyDiff(if (page == 1 && childList.isEmpty()) newList + emptyItem else newList))
             }.onFailure {
+                restoreShownList(classId)
                 when {
                     !NetworkChecker.isNetworkAvailable(appContext) -> {
                         showToast(StringResourceIds.msg_error_network)
@@ -410,6 +453,8 @@
         curPage = 1
         next = null
         prev = null
+        // A page still on its way belongs to the list being replaced, and `getChildList` drops it.
+        listGeneration++
         fireEvent(LoadingProgress(true))
         getChildList()
     }
@@ -427,8 +472,8 @@
         childs.contains(emptyItem)
 
     /**
-     * `next` is also null before the first page loads, so this returns true until a response sets
-     * it.
+     * `next` is also null while a first page loads, so this returns true until a response sets it
+     * or a failed refresh puts back the value of the list still shown.
      */
     fun isLastPage(): Boolean =
         next == null
